The link service's read timeout is fixed at 8 seconds, so someone on a slow connection or proxy cannot give replies longer to arrive. Let the system property `nso.api.readTimeoutMs` set it for production, from 1000 to 60000 milliseconds; otherwise keep today's value.

`production()` already lets the API host be overridden through a system property, but the timing has no such route. It hands two bases to `withBases`, which passes 5000 and 8000 to the constructor as literals for the connect and read timeouts. The HTTP side applies the read value to every connection it opens, so a reply that stalls for longer than 8 seconds fails on that request, and no outside setting helps.

I want the override read only in `production()`, next to the API override, with the result handed down as an argument. Reading the property inside the public two-argument `withBases` would be shorter, but then anyone calling it or `withBase` with explicit hosts would silently pick up a process-wide setting. Those two keep 8000, and a private three-argument overload holds the shared timing so the other numbers are not copied. I leave the connect timeout alone, since waiting on a slow reply is the read timeout's business.

The bounds matter because `HttpURLConnection` treats a read timeout of zero as infinite and throws on a negative one. An unusable value is therefore ignored, the same way `production()` treats an API override that fails its check. `Integer.getInteger` already falls back to the supplied default when the property is absent or not a number, so only the range needs its own test. The limits of 1000 and 60000 are my judgement: low enough to fail fast on purpose, high enough for a poor link without a request hanging for minutes.

With the property at `20000`, the present code still yields a read timeout of 8000, while the new code yields 20000. With `0`, or with `fast`, both yield 8000. A test should pin down the unset case, both bounds, a value just outside each, and a non-numeric text, restoring the property afterwards. It should also check that `withBases` with two arguments stays at 8000 while the property is set. The timing comment has to say that 8 seconds is now a default.

@@ -20,6 +20,10 @@
     public static final String BASE_PROPERTY = "nso.web.base";
     /** Explicit API-root override property. */
     public static final String API_BASE_PROPERTY = "nso.api.base";
+    /** Read-timeout override property, in milliseconds from 1000 to 60000. */
+    public static final String READ_TIMEOUT_PROPERTY = "nso.api.readTimeoutMs";
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
 
     final String base;
     /** The API root the authenticated calls hit. */
@@ -70,7 +74,14 @@
             // API host as its default.
             api = settings.webBase(DEFAULT_API_BASE);
         }
-        return withBases(settings.webBase(DEFAULT_BASE), api);
+        return withBases(settings.webBase(DEFAULT_BASE), api, readTimeoutOverride());
+    }
+
+    /** The read timeout from the property, or the default when it is absent or unusable. */
+    private static int readTimeoutOverride() {
+        int value = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        // Zero would mean waiting forever, and a negative timeout is rejected by the connection.
+        return value >= 1000 && value <= 60_000 ? value : DEFAULT_READ_TIMEOUT_MS;
     }
 
     /** Same web and API host. */
@@ -79,9 +90,13 @@
     }
 
     public static LinkSettings withBases(String base, String apiBase) {
-        // Production timing: 5 s connect, 8 s read, 2 s poll, backoff of 2, 4 and 8 s, retry-after
-        // capped at 15 s, unfocused cancel after 10 minutes.
-        return new LinkSettings(base, apiBase, 5000, 8000, 2000L,
+        return withBases(base, apiBase, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    private static LinkSettings withBases(String base, String apiBase, int readTimeoutMs) {
+        // Production timing: 5 s connect, 8 s read by default, 2 s poll, backoff of 2, 4 and 8 s,
+        // retry-after capped at 15 s, unfocused cancel after 10 minutes.
+        return new LinkSettings(base, apiBase, 5000, readTimeoutMs, 2000L,
                 new long[]{2000, 4000, 8000}, 3, 15_000L, 10 * 60_000L,
                 20_000L, 120_000L, 110_000L);
     }
